During the upgrade, any exchange point that is disabled and belongs to a disabled integration delivery gets switched on. An administrator who turned such an exchange point off on purpose has no way to prevent this, and has to find it in the log and turn it off again afterwards.

Please let whoever runs the upgrade opt out by setting the system property collaboration.upgrade.keepDisabledExchangePoints to true. Those exchange points should then stay disabled, and the log should name each one with its party so it can be reviewed. Without the property, the upgrade must behave exactly as it does today.

The walk in rebuildIntegrationDeliveryCriteriaNodes does two things per delivery. An enabled delivery with criteria has its enabled flag set to its own value again. Then, if the delivery is disabled and the exchange point of its business protocol is disabled too, the exchange point is enabled inside its own transaction. That second step is a lasting change to configuration, and nothing the operator controls has any influence on it.

The condition cannot tell why an exchange point is off. One left off by accident and one shut down deliberately both read as isEnabled() false, so both are turned on. The log text says the exchange point is linked to a delivery criteria, but the condition never looks at getCriteria(), so even a delivery without criteria triggers it. Since the data does not hold the intent, the person running the upgrade has to supply it.

One alternative is to tighten the condition, for example by demanding that criteria exist. That would change the result for every installation that relies on the present behaviour, and it would still override a deliberate shutdown whenever criteria are present. Dropping the step altogether has the same fault in a stronger form. An opt-out that is off by default leaves existing upgrades alone and serves the sites that need it.

For the form of the option, executeUpgrade receives only an EntityManager and a Connection, so there is no argument through which a setting could arrive. A JVM system property fits that, needs no schema or stored setting, and can be given for the one run that matters. I read it with Boolean.getBoolean once, before the loop over the parties, and pass the value down as a parameter. That way all parties in a run are treated alike, and the private method stays free of global lookups apart from naming the property in its message.

Take a disabled delivery whose exchange point has the friendly name Orders and is also disabled. Today the walk logs that it is enabling Orders, begins a transaction, sets the flag to true and commits. With the property set to true, the new branch writes a warning that Orders is left disabled, with the party name, and opens no transaction, so the flag stays false. With the property absent, the else branch runs the same log call, begin, setEnabled(true) and commit as now.

Boolean.getBoolean accepts "true" in any letter case and treats everything else as false, so a value such as "yes" quietly gives today's behaviour. To make the active mode plain, executeUpgrade logs one line at the start when the option is on. There is also a small difference when two disabled deliveries share one exchange point. Today the first enables it and the second probably then finds it enabled and skips it; with the option on it stays disabled, so both deliveries log the warning. I accept the repeated line, because it is harmless and collecting names just to avoid it is not worth the extra state.

The option must not reach further than the exchange points. The call to clearIntegrationDeliveryPartyNode still runs for every party, and the handling of enabled deliveries with criteria stays ahead of the new branch and does not consult the option. I use warn rather than info for the skipped ones because they are what an administrator should go through afterwards. The comment on the method says flatly that the exchange point is enabled, which is no longer always true, so it has to mention the exception, and the class comment should tell operators that the property exists.

A test should pin down three cases with a disabled delivery on a disabled exchange point: property absent, property "true", and property "false". Only the second may leave the exchange point disabled, and it should also show that no transaction is begun. A further case with an enabled delivery that has criteria should confirm that setEnabled is still called when the option is on. Such tests need to clear the property afterwards, since it is shared across the JVM. How PartyManagerFactory can be substituted in a test still has to be checked.

@@ -24,11 +24,22 @@
  * For each local party, removes all nodes under the party's receiver node in the
  * "IntegrationDeliveryRouting" branch of the collaboration tree and then regenerates
  * the nodes for each enabled delivery that has a delivery criteria.
+ * <p>
+ * By default a disabled exchange point that belongs to a disabled delivery is enabled on the way.
+ * Run the upgrade with -Dcollaboration.upgrade.keepDisabledExchangePoints=true to leave such
+ * exchange points disabled; each one is then logged as a warning so that it can be reviewed.
  */
 public class UpgradeCollaborationTreeIfInvalidDeliveryCriteria extends ComponentUpgradeItem
 {
 
    private static final Logger logger = Logger.getLogger(UpgradeCollaborationTreeIfInvalidDeliveryCriteria.class);
+
+   /**
+    * System property that, when "true", stops the upgrade from enabling disabled exchange points.
+    * Any other value, or none, keeps the default of enabling them.
+    */
+   private static final String KEEP_DISABLED_EXCHANGE_POINTS_PROPERTY =
+      "collaboration.upgrade.keepDisabledExchangePoints";
 
    @Override
    public String getVersion()
@@ -53,11 +64,17 @@
        */
       
       logger.info("Rebuilding collaboration tree application delivery criteria.");
+      // Read once so that every party in this run is treated alike.
+      boolean keepDisabledExchangePoints = Boolean.getBoolean(KEEP_DISABLED_EXCHANGE_POINTS_PROPERTY);
+      if (keepDisabledExchangePoints)
+      {
+         logger.info("Disabled exchange points will stay disabled as " + KEEP_DISABLED_EXCHANGE_POINTS_PROPERTY + " is set.");
+      }
       for (LocalParty localParty : PartyManagerFactory.getPartyManager().getLocalParties())
       {
          logger.info("Rebuilding collaboration tree application delivery criteria for party: " + localParty.getPartyName());
          clearIntegrationDeliveryPartyNode(localParty);
-         rebuildIntegrationDeliveryCriteriaNodes(localParty, entityManager);
+         rebuildIntegrationDeliveryCriteriaNodes(localParty, entityManager, keepDisabledExchangePoints);
          logger.info("Finished rebuilding collaboration tree application delivery criteria for party: " + localParty.getPartyName());
       }
       logger.info("Finished rebuilding collaboration tree delivery criteria");
@@ -69,9 +86,11 @@
     * value. Separately, a delivery that is disabled while its business protocol's exchange point
     * is also disabled has that exchange point enabled. For example, a disabled delivery with a
     * disabled exchange point ends with the exchange point enabled, while the delivery itself stays
-    * disabled.
+    * disabled. When keepDisabledExchangePoints is true the exchange point is left disabled instead,
+    * and a warning names it; a shared exchange point is named once for each such delivery.
     */
-   private void rebuildIntegrationDeliveryCriteriaNodes(LocalParty localParty, EntityManager entityManager)
+   private void rebuildIntegrationDeliveryCriteriaNodes(LocalParty localParty, EntityManager entityManager,
+                                                        boolean keepDisabledExchangePoints)
    {
       for (IntegrationDelivery integrationDelivery : localParty.getIntegrationDeliveries())
       {
@@ -80,11 +99,19 @@
          }
          if (!integrationDelivery.isEnabled() && !integrationDelivery.getBusinessProtocol().getExchangePoint().isEnabled())
          {
-            logger.info("Enabling Application delivery: " + integrationDelivery.getBusinessProtocol().getExchangePoint().getFriendlyName() +
-                        " as it's linked to an Application delivery criteria on Party: " + localParty.getPartyName());
-            entityManager.getTransaction().begin();
-            integrationDelivery.getBusinessProtocol().getExchangePoint().setEnabled(true);
-            entityManager.getTransaction().commit();
+            if (keepDisabledExchangePoints)
+            {
+               logger.warn("Leaving exchange point disabled: " + integrationDelivery.getBusinessProtocol().getExchangePoint().getFriendlyName() +
+                           " on Party: " + localParty.getPartyName() + " as " + KEEP_DISABLED_EXCHANGE_POINTS_PROPERTY + " is set.");
+            }
+            else
+            {
+               logger.info("Enabling Application delivery: " + integrationDelivery.getBusinessProtocol().getExchangePoint().getFriendlyName() +
+                           " as it's linked to an Application delivery criteria on Party: " + localParty.getPartyName());
+               entityManager.getTransaction().begin();
+               integrationDelivery.getBusinessProtocol().getExchangePoint().setEnabled(true);
+               entityManager.getTransaction().commit();
+            }
          }
       }
    }
